The reply to a batch add-to-cart call gives its figures only as raw doubles, so a cart total of 6 prints as 6.0 and a price of 360 as 360.0, and every screen has to repair them itself. There is also no direct way to learn how many pieces the batch held, in all or for one article, or whether the tip says anything. The reply should offer display-ready quantities and a two-decimal price, a decimal amount safe for further arithmetic, and those answers. Existing accessors, stored values and the reply format must stay as they are.

The reply carries two figures that a shopper is likely to look at, the cart's total quantity and its total price, and both are doubles. The comments beside the fields already admit the trouble: the quantity may need rounding before it can be shown as a count, and the price can pick up rounding error in arithmetic. So the class knows its figures are awkward to use and leaves the repair to whoever reads them.

With the sample reply this is easy to see. The total arrives as 6 and the money as 360. Today getTotal returns 6.0 and getTotalMoney returns 360.0, and joining either to a string gives "6.0" and "360.0". Neither is what a cart badge or a price label should say. A larger price makes it worse: ten million as a double turns into "1.0E7".

I know of two calls that return this type, saveCartItem and submitCart, both wrapped in Result. Whatever screens sit behind them probably each need the same two texts, so the conversion belongs next to the figures. If it stays with the callers, one may truncate while another rounds, and the same cart would then read differently in two places.

The obvious alternative is to change the types, an int for the quantity and a BigDecimal for the price. I don't want that. Callers of getTotal and getTotalMoney rightly expect a double, and the setters take one. An int would also lose a fractional quantity, and nothing here proves that the server never sends one. The field types also steer how the reply is parsed, so leaving them alone is the cautious choice. I keep fields, getters and setters and put the new readings beside them.

For the quantity, totalText returns the shortest plain form: 6.0 becomes "6", 100.0 becomes "100", and 1.5 stays "1.5". I prefer this to rounding to a whole number, because rounding would quietly misreport a fraction. It goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step matters, since stripping 100.0 leaves a value whose ordinary string form is 1E+2.

Zero gets its own branch in the shared helper. Some older class libraries leave 0.0 untouched when stripping trailing zeros, which would bring back exactly the text I am trying to avoid. Checking signum first and returning "0" sidesteps that, and it also turns a negative zero into a plain "0". An empty cart is an ordinary state, so this case deserves the extra lines.

For the price I offer two readings. exactTotalMoney returns a BigDecimal for code that has to add or compare amounts, and totalMoneyText gives the amount with two decimals, so 360 reads "360.00" and ten million reads "10000000.00". I leave out a currency sign and grouping separators, because those depend on the screen and nothing in the reply tells me which to use.

The way the BigDecimal is made is important. Calling the constructor with the double would expose the binary expansion, so 1.005 would become slightly less than 1.005 and round to 1.00. BigDecimal.valueOf starts from the double's shortest decimal form, which for ordinary amounts is the figure the server wrote, and half-up rounding then gives 1.01. Arithmetic that a caller already did in doubles is not healed by this; the gain comes from taking the exact amount first and calculating afterwards.

The second gap is the batch itself. The goods in the reply are the ones that were sent, while the total describes the whole cart, and the header comment points out that the sample has one entry of 2 against a total of 6. A message such as "2 added, 6 in the cart" needs both figures, yet only the 6 is directly at hand. sentCount adds up the entries and returns 2 for the sample, and sentCountOf does the same for a single goods code, returning 2 for 99084 and 0 for a code that is not listed.

I considered having sentCountOf stop at the first match. Nothing promises that a code occurs only once in the goods, so adding up every match is safer and agrees with sentCount. Both methods return 0 when the reply has no goods list, since a reply without goods sent nothing that can be counted. I deliberately do not compare these sums with total or correct one from the other; they measure different things.

The tip needs a small answer too. Its message is an empty string in the sample, so a caller that shows it unconditionally would show a blank notice. hasMessage on the tip is true only when there is some text besides white space, and hasTipMessage on the reply also covers a reply with no tip object. I leave type and tipsType uninterpreted, because nothing beside them says what their values mean. The tip's count is a double as well, so it gets countText through the same helper.

On naming, the new methods carry no get or is prefix. The reply is probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. Plain names keep the set of properties as it is whichever library is in use, and they mark the line between stored values and readings. The header comment currently says values are never derived and that both nested classes are plain holders, which stops being true, so it has to be reworded along with the field comments that warn about rounding.

One boundary remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Neither is a legal JSON number, so I don't expect one in a reply, and inventing a text for it would hide a broken answer. The old getters would still hand such a value back unchanged.

A test should pin the texts for 0, 6, 100 and 1.5 as quantities, and 0, 360, 1.005 and ten million as prices, expecting "0.00", "360.00", "1.01" and "10000000.00". It should check the batch sums with a missing list, an empty list, a repeated code and an unknown code, and the tip check with no tip, a null message, a blank one and a real one. It should also confirm that getTotal and getTotalMoney still return precisely the doubles that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to a batch add-to-cart call: a tips object carrying a message, the cart's total
- * quantity and total price, and the goods that were sent. Values are stored as set and never
- * derived, so total is not summed from goodsList: the sample has one entry with count 2 but a
- * total of 6. Both nested classes are plain holders.
+ * quantity and total price, and the goods that were sent. Values are stored as set, so total is
+ * not summed from goodsList: the sample has one entry with count 2 but a total of 6. The getters
+ * return the stored values; the methods without a get prefix are readings worked out from them,
+ * such as display texts, the decimal amount and the sums over the goods that were sent.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,13 +24,12 @@
 
     private TipsBean tips;
     /**
-     * A double even though the sample value 6 is whole, so it may need rounding before display as
-     * a count.
+     * A double even though the sample value 6 is whole; use totalText to display it as a count.
      */
     private double total; //总数量
     /**
      * A double, so amounts such as 360 are held in binary floating point and can pick up rounding
-     * error in arithmetic.
+     * error in arithmetic; calculate with exactTotalMoney and display totalMoneyText instead.
      */
     private double totalMoney; //总价格
 
@@ -37,18 +39,76 @@
         return goodsList;
     }
 
+    /**
+     * Number of pieces in this batch, summed over goodsList; 0 when the reply carries no goods.
+     */
+    public int sentCount() {
+        int sum = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                sum += goods.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces of one article in this batch. A code listed twice is added up, and a code
+     * that is not listed gives 0.
+     */
+    public int sentCountOf(String goodsCode) {
+        int sum = 0;
+        if (goodsCode != null && goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goodsCode.equals(goods.getGoodsCode())) {
+                    sum += goods.getCount();
+                }
+            }
+        }
+        return sum;
+    }
+
     public TipsBean getTips() {
         return tips;
     }
 
+    /**
+     * Whether the reply carries a tip with a message worth showing.
+     */
+    public boolean hasTipMessage() {
+        return tips != null && tips.hasMessage();
+    }
+
     public double getTotal() {
         return total;
     }
 
+    /**
+     * The cart's total quantity for display: 6.0 gives "6", a fraction such as 1.5 is kept.
+     */
+    public String totalText() {
+        return numberText(total);
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * The total price as a decimal amount, for adding and comparing without binary rounding error.
+     * Built from the shortest decimal form of the double, so 1.005 is exactly 1.005 here.
+     */
+    public BigDecimal exactTotalMoney() {
+        return BigDecimal.valueOf(totalMoney);
+    }
+
+    /**
+     * The total price for display with two decimals, rounded half up and without a currency sign.
+     */
+    public String totalMoneyText() {
+        return exactTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
     }
@@ -63,6 +123,18 @@
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Shortest plain text of a quantity, with no trailing zeros and no exponent. Zero is handled
+     * first because some older libraries do not strip the zeros of 0.0.
+     */
+    private static String numberText(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -81,7 +153,7 @@
         private int type;
         private String params;
         /**
-         * A double here even though GoodsListBean.count is an int.
+         * A double here even though GoodsListBean.count is an int; use countText to display it.
          */
         private double count;
         private int tipsType;
@@ -95,6 +167,20 @@
             return message;
         }
 
+        /**
+         * The count for display, in the same form as the cart's totalText.
+         */
+        public String countText() {
+            return numberText(count);
+        }
+
+        /**
+         * Whether message holds any text besides white space.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
+
         public String getParams() {
             return params;
         }
